Creating or loading playlists from the selection screen leaves no trace when something goes wrong. If the playlist insert returns no uri, nothing is created and the dialog closes without a word. If the follow-up query returns no cursor, the tracks are handed over with id -1. If the playlist query fails, the list is just empty. If the launching intent has no "selectedIdList", nobody can tell. I want each of these situations, and the ordinary outcomes, to be recorded in the device log. Then a failed "add to new playlist" can be traced without changing what the screen does.

Three steps on this screen depend on MediaStore or on the launching intent, and each one can go wrong without any sign. onCreate reads selectedIds from the "selectedIdList" extra, and that may be null. loadPlaylists queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and walks the cursor only while it is non-null, so a null cursor just gives an empty list. createPlaylist inserts a row, and if the uri is null the method falls through the `if (uri != null)` block and does nothing at all. If the uri is fine but the follow-up query gives no cursor, id stays -1 and MusicUtils.addTracksToPlaylist is still called with -1. The comments in the file describe these paths, but at runtime a user who tapped OK gets either nothing or a playlist with no tracks, and the developer has nothing to go on.

The class has no logging at all, so I need android.util.Log imported and a TAG constant beside the other fields. I use Log.w for the failure paths and Log.d for the ordinary outcomes. That keeps the normal flow quiet in release filtering while the failures stand out.

In onCreate, right after selectedIds is assigned, I log either a warning that the extra lacks that key or a debug line with the number of ids received. I leave the getExtras() call as it is. Its comment says the activity must be started with extras. Both known launch sites build an explicit Intent for this class and probably put the list in, so guarding that call would change behaviour, and that is not the aim.

In loadPlaylists I log a warning when the query returns no cursor, so an empty list can be told apart from "no playlists exist". After the cursor is closed I log how many playlists were loaded and the item index the numbering started at. That second detail matters because itemIndex is a field and is never reset. PlaylistSaveListener calls loadPlaylists again after a save, so on a second load the positions continue from where the first load stopped. With three playlists on the first load and four on the second, today's code gives positions 0, 1, 2 and then 3 to 6, and the log will now show "Loaded 4 playlists starting at item index 3". I record the starting value in a local firstIndex taken just after the query. Nothing in the loop changes itemIndex before that point, so it equals the value at method entry. I deliberately do not reset the counter, because that would be a behaviour change and the adapter may rely on the current numbering.

In createPlaylist I turn the `if (uri != null)` into an if/else. The else branch logs a warning that names the playlist, and otherwise does what it does today: nothing is added, no toast appears and the activity stays open. For a name such as "Road trip" with a null insert result, today nothing is written anywhere. Now one warning line says that inserting "Road trip" returned no uri. On the success path I log the inserted uri. If the follow-up query returns no cursor, I log a warning that tracks will be added with id -1. Before addTracksToPlaylist I log the id and the number of track ids, treating a null selectedIds as zero for the message only. The call itself still receives selectedIds unchanged.

One subtle spot is c.moveToLast(). Its return value is ignored today, and if the cursor is empty the getInt that follows throws. I keep exactly one call to moveToLast and still call getInt afterwards. I only check the boolean it returns and log a warning before the read, so a crash there now comes with a log line explaining the cause. Skipping the read would silently change the exception behaviour, which I want to keep.

Two comments become false or incomplete. The comment about a null insert says "nothing else happens", so I amend it to mention the logged warning. The comment about id staying -1 gets the same note. The comment on the cursor read still holds, because the read still goes by column name.

Nothing a caller sees changes. The public methods keep their signatures, createPlaylist still finishes the activity only on a non-null uri, the toast text is the same, and loadPlaylists still rebuilds the adapter with the same arguments. The log messages use only the name, the uri, counts, ids and the starting item index, which are all values the method already holds.

To test this I would launch the activity once without "selectedIdList" and check for the warning. I would also stub the ContentResolver so the insert returns null and assert that a warning names the playlist while finish is not called. A successful path should log the uri and a line such as "Adding 2 tracks to playlist id 15" when two ids were passed and the row id is 15. Finally, calling loadPlaylists twice should show the second start index equal to the first load's count.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,9 @@
     // the tyepface to use for the playlist text
     Typeface typeface;
 
+    // Log tag for diagnostics from this screen
+    private static final String TAG = "PlayListSelection";
+
     /**
      * Track ids from the intent extra "selectedIdList"; null until onCreate runs, and it may stay
      * null if the extra lacks that key.
@@ -66,6 +70,11 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
         // getExtras() must return a Bundle here, so this activity has to be started with extras.
         selectedIds = getIntent().getExtras().getStringArrayList("selectedIdList");
+        if (selectedIds == null) {
+            Log.w(TAG, "Intent extras have no \"selectedIdList\"; a new playlist will get no track ids");
+        } else {
+            Log.d(TAG, "Received " + selectedIds.size() + " selected track ids");
+        }
         outerLayout = (RelativeLayout) findViewById(R.id.fiftFragOuter);
         //If the app is set to use the background image, we will set its parent layout's background
         //resource to whatever image we have for that theme
@@ -117,6 +126,11 @@
         Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols,
                         null, null,
                 MediaStore.Audio.Playlists.DATE_MODIFIED);
+        // itemIndex is not reset between loads, so remember where this load starts numbering.
+        int firstIndex = itemIndex;
+        if (c == null) {
+            Log.w(TAG, "Playlist query returned no cursor; showing an empty list");
+        }
         while (c != null && c.moveToNext()){
             // Indexes 0 and 1 follow the projection order in cols, giving _ID and NAME.
             PlaylistItem playlist = new PlaylistItem(itemIndex, c.getLong(0), c.getString(1));
@@ -126,6 +140,7 @@
         // Reached even when the query returned null, so closeCursor receives whatever the query
         // gave.
         MusicUtils.closeCursor(c);
+        Log.d(TAG, "Loaded " + playlists.size() + " playlists starting at item index " + firstIndex);
         adapter = new PlaylistListAdapter(this, playlists, this, true, selectedIds);
         //Set the adapter to bind the items to the listview
         recyclerView.setAdapter(adapter);
@@ -181,26 +196,35 @@
                 MediaStore.Audio.Playlists.DATA
         };
         // Stays -1 if the follow-up query returns no cursor, and addTracksToPlaylist is then
-        // called with -1.
+        // called with -1; a warning is logged in that case.
         long id = -1;
-        // If the insert returns null, nothing else happens: no tracks are added, no toast is shown
-        // and the activity stays open.
+        // If the insert returns null, nothing else happens apart from a logged warning: no tracks
+        // are added, no toast is shown and the activity stays open.
         if (uri != null) {
+            Log.d(TAG, "Inserted playlist \"" + name + "\" at " + uri);
             Cursor c = resolver.query(uri, cols, null, null,
                     MediaStore.Audio.Playlists.DATE_MODIFIED);
             if (c != null) {
                 // Takes the last row returned for the inserted row's own uri and reads its _ID by
                 // column name.
-                c.moveToLast();
+                if (!c.moveToLast()) {
+                    Log.w(TAG, "Query for " + uri + " returned no rows; reading its _ID will fail");
+                }
                 id = c.getInt(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
                 MusicUtils.closeCursor(c);
+            } else {
+                Log.w(TAG, "Query for " + uri + " returned no cursor; adding tracks with id -1");
             }
+            int trackCount = selectedIds == null ? 0 : selectedIds.size();
+            Log.d(TAG, "Adding " + trackCount + " tracks to playlist id " + id);
             MusicUtils.addTracksToPlaylist(getContentResolver(), selectedIds, id);
             // The playlist name is appended directly after the toast string.
             Toast.makeText(PlayListSelectionTest.this,
                     getString(R.string.added_to_playlist_toast) + name, Toast.LENGTH_SHORT).show();
             // Closes this activity after the tracks are added.
             finish();
+        } else {
+            Log.w(TAG, "Inserting playlist \"" + name + "\" returned no uri; nothing was created");
         }
     }
 }
